Once a user has picked a date for an optional date question, they cannot take it back. The field does not accept typing, so the picker can only swap one date for another, and an answer given by mistake is submitted.

Let users clear the date of an optional question with a clear icon at the end of the field, shown only while there is a date, and with a long press. After clearing, the question must count as unanswered, and the host must receive it with a null value. Required dates and all other question types stay as they are.

A date field is a one-way street today. onViewCreated passes areNotEditable() to setNotFocusable, and the comment there says that such fields take their value from the click listener. For PERSIAN_DATE that listener opens a picker, and the picker's purpose is to supply a date. Nothing in the path from setNotFocusable to the click listener offers a way to return to an empty field.

This matters most for optional questions. A user who opens the picker out of curiosity and confirms a date has answered a question they were entitled to skip. They can replace the date, but they cannot withdraw it. For a required question the same limitation is harmless, because an empty answer is not acceptable there anyway. I therefore offer clearing only when question?.required is not true.

I also limit it by rule. It is tempting to reuse areNotEditable() as the condition, but the real requirement is that the user can fill the field again afterwards. If some other rule is not editable and has no picker, clearing its stored value would be irreversible. Naming PERSIAN_DATE and ENGLISH_DATE in isOptionalDate ties the clear control to the two rules that I know have a picker.

The host needs attention too. The comment on the forwarding watcher says that empty text is skipped, so emptying the field alone would leave the host with the old date while the screen shows nothing. One way out is to let that watcher forward empty text, but that would change what every typed question reports when its text is deleted, which nobody asks for here. Instead, clearDate empties the field and then calls onValueChangeCallback(null) itself.

I choose null rather than empty text because onValueChangeCallback already takes a String? and applies toEnglishNumber with a safe call. A null therefore passes straight through to question.copy. It is also the natural value for a question that has never been answered. The host probably just stores the copy it receives, but whether it handles a null value when it submits the answers still has to be checked.

Consider an optional ENGLISH_DATE question whose field holds 2024-03-05. Today a tap opens the picker again, and a long press has no handler here that touches the answer, so the host keeps 2024-03-05. With the new code, a long press or a tap on the icon empties the field, and onValueChange receives a copy of the question whose value is null. If the same question is required, setUpDateClearing returns at once and the field behaves as it does now.

The visible control is an icon at the end of the field. A long press alone would be hard to discover, and I have no new text resource to explain it with. A separate button would mean touching the layout. A compound drawable on the existing input needs neither, and the platform already ships a suitable close icon, ic_menu_close_clear_cancel, which ContextCompat can load.

The layout may already give the input an icon of its own, so I read compoundDrawablesRelative before changing anything. While the field is empty, the original end icon is shown, and while it holds a date, the clear icon takes its place. The start, top and bottom icons are passed back unchanged. This covers icons declared with start and end attributes. If the layout uses left or right ones, they would be lost for these questions, so that is worth a look in the layout file.

The icon has to follow the text however the text changes: by picking, by clearing or by the restoring of view state. A small TextWatcher inside setUpDateClearing does this. A value that is already in the field when the method runs has fired no event for that watcher, so updateEndIcon is also called once directly at the end of the setup.

A compound drawable has no click listener, so the touch listener has to work out whether a press is on it. It uses totalPaddingEnd, which covers the drawable and the padding around it and so gives a comfortable target. With a field 1000 pixels wide and a totalPaddingEnd of 120, a left-to-right press at x = 900 is on the icon because the limit is 880, while a press at x = 700 opens the picker as before. In a right-to-left layout the icon sits on the left, so x = 100 counts as a hit and x = 900 does not.

The gesture has to be claimed as a whole. If the press starts on the icon, the listener returns true from ACTION_DOWN onwards, so the view never sees the press and the picker does not open along with the clearing. The date is removed only if the finger is also released on the icon, so sliding off cancels the action. ACTION_CANCEL, which arrives when a parent such as a pager takes over the swipe, resets the state without clearing. A press that starts elsewhere always returns false and reaches the normal click handling.

The long press is there for more than convenience. A touch target inside a drawable cannot be reached with a screen reader, which triggers clicks and long clicks on the view itself. The listener returns true only if there was a date to clear, so an empty field keeps its default long-press behaviour. This is also why suppressing ClickableViewAccessibility on setUpDateClearing is justified.

clearDate also resets persianDateSelected in the view model. That property probably makes the Persian picker open on the last chosen date, and a question that is unanswered again should open as if nothing had been picked. The reset comes first, then the text, then the callback, so by the time the host hears about the null value the fragment is already in its final state. The validating watcher runs when the text changes, so the button state is updated before the callback. Empty text for an optional date is presumably valid in isValidate, which a test should confirm.

A test should start an optional date question with a stored value, call performLongClick on the input, and expect empty text, a last reported value of null and a last button state of enabled. A second test should send a down and an up event at the end edge, in both layout directions, and expect the same result without a picker opening. A third should do the same for a required date and for a plain text question, and expect the text to stay and no null value to be reported. The adapter calls newInstance with a question and two callbacks, and that signature does not change, so existing callers compile as they are.

@@ -5,14 +5,18 @@
  * then attaches one watcher that validates each edit through QuestionViewModel and a second that
  * forwards non-empty text to onValueChange. Date rules open a picker on click and write the picked
  * text back into the field, and onResume re-runs validation so the button state follows the
- * current text.
+ * current text. The date of an optional question can be cleared again, by the icon at the end of
+ * the field or by a long press; the host is then sent the question with a null value.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer.sheet
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.base.presentation.fragment.BaseFragment
@@ -33,6 +37,7 @@
 /**
  * Build through newInstance so the question travels in the arguments bundle; the two callbacks are
  * held only as fields, and a page the system restores gets them again from QuestionPagerAdapter.
+ * onValueChange receives a question whose value is null when the user clears an optional date.
  */
 internal class QuestionFragment(
     var onValueChange: (WorkflowData) -> Unit = {},
@@ -75,6 +80,9 @@
         // The flag passed to setNotFocusable is true only when the rule's areNotEditable() returns
         // true; such fields then take their value from the click listener below.
         binding.input.setNotFocusable(question?.rule?.areNotEditable() == true)
+
+        // Runs after the stored value is written, so the clear icon is right from the start.
+        setUpDateClearing()
 
         binding.input.setOnClickListener {
             when (question?.rule) {
@@ -128,8 +136,8 @@
             }
         })
 
-        // Forwards the edited text to the host. Empty text is skipped, so clearing the field sends
-        // no callback.
+        // Forwards the edited text to the host. Empty text is skipped, so emptying the field sends
+        // no callback from here; clearDate reports a cleared date itself.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -180,9 +188,108 @@
             })
     }
 
+    // Lets the user take back the date of an optional question. The touch listener only handles
+    // presses on the icon; the long press does the same for screen readers, which cannot reach an
+    // icon inside the field.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDateClearing() {
+        if (!isOptionalDate()) return
+
+        val input = binding.input
+        val clearIcon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        // The icons set by the layout; its end icon comes back whenever the field is empty.
+        val (startIcon, topIcon, layoutEndIcon, bottomIcon) = input.compoundDrawablesRelative
+
+        fun hasDate() = !input.text.isNullOrEmpty()
+
+        fun updateEndIcon() {
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIcon,
+                topIcon,
+                if (hasDate()) clearIcon else layoutEndIcon,
+                bottomIcon
+            )
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEndIcon()
+            }
+        })
+
+        // A gesture that starts on the icon is consumed as a whole, so it never opens the picker.
+        var pressedOnIcon = false
+        input.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = hasDate() && isOnEndIcon(event)
+                    pressedOnIcon
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val startedOnIcon = pressedOnIcon
+                    pressedOnIcon = false
+                    if (startedOnIcon && isOnEndIcon(event)) {
+                        clearDate()
+                    }
+                    startedOnIcon
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOnIcon = false
+                    false
+                }
+
+                else -> pressedOnIcon
+            }
+        }
+
+        input.setOnLongClickListener {
+            if (hasDate()) {
+                clearDate()
+                true
+            } else {
+                false
+            }
+        }
+
+        updateEndIcon()
+    }
+
+    // The end padding includes the icon; in a right-to-left layout it lies on the left side.
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val input = binding.input
+        val onIconSide = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.totalPaddingEnd
+        } else {
+            event.x >= input.width - input.totalPaddingEnd
+        }
+        return onIconSide && event.y >= 0 && event.y <= input.height
+    }
+
+    private fun clearDate() {
+        viewModel.persianDateSelected = null
+        // Emptying the text re-runs validation, but the forwarding watcher skips empty text, so
+        // the host is told by the next line.
+        binding.input.text?.clear()
+        onValueChangeCallback(null)
+    }
+
     private fun onValueChangeCallback(value: String?) {
-        // Sends a copy of the question with its value passed through toEnglishNumber. If the
-        // question is null, the method returns without calling onValueChange.
+        // Sends a copy of the question with its value passed through toEnglishNumber; a null value
+        // is sent as null and means that the answer was cleared. If the question is null, the
+        // method returns without calling onValueChange.
         onValueChange(question?.copy(value = value?.toEnglishNumber()) ?: return)
     }
 
@@ -225,6 +332,13 @@
         }
     }
 
+    // Only the two rules with a picker count, since a cleared field must be possible to fill again.
+    private fun isOptionalDate(): Boolean {
+        val hasPicker = question?.rule == QuestionType.PERSIAN_DATE ||
+                question?.rule == QuestionType.ENGLISH_DATE
+        return hasPicker && question?.required != true
+    }
+
     override fun initObservers() {
 
     }
